The invite code dialog only trims the ends of what the user enters. A code pasted with a space in the middle, with an invisible zero-width character, or typed in full-width letters and digits is sent as it stands, although it looks right on screen. A field holding only an invisible character even passes the empty check. Please make such input arrive as the plain code the user meant, and treat input with nothing usable in it as empty. The field should show the code that is actually sent. Letter case must stay untouched.

The click listener on titleText reads inviteCodeEdit, calls trim() on the text, checks the result with TextUtils.isEmpty and passes it to bindChannel. The only cleaning is therefore that one trim(), which in Kotlin removes whitespace at the two ends and nothing else. Whatever remains goes into the request.

Invite codes are often pasted from a chat message or typed with a Chinese input method, and both routes produce text that looks right but is not. A line break or space can land inside the code, and a copied message can carry a zero-width space (U+200B) or a byte order mark (U+FEFF). An input method in full-width mode yields letters and digits from the U+FF01 to U+FF5E block instead of ASCII. trim() handles none of these, so the server probably rejects the code, and the user sees an error about a code that appears correct.

Two inputs make this concrete. With "AB12 34", the present listener sends "AB12 34" with the space, and the new one sends "AB1234". With a single U+200B, trim() returns a string of length 1, so the emptiness check passes and a request goes out for a field that looks blank. Under the new code the cleaned string is "", the toast 请输入邀请码 appears, and no request is sent.

I put the cleaning into cleanInviteCode, which walks over the characters, drops the ones that can never be a visible part of a code, and converts full-width characters. The listener calls it where it calls trim() today, so the empty check runs on the cleaned text. That order matters, because checking before cleaning would leave the zero-width case open. Whitespace-only input such as "   " still ends as "" and still gets the toast.

For the dropped characters I test isWhitespace() and the Unicode FORMAT category. Whitespace covers ordinary spaces, line breaks, the no-break space and the ideographic space. FORMAT covers U+200B, U+FEFF and the directional marks. I prefer the category to a hand-written list of code points, because a list would miss the next invisible character that somebody pastes.

The full-width block is a shifted copy of ASCII from '!' to '~', so subtracting 0xFEE0 is enough: 'Ａ' is U+FF21 and becomes U+0041, which is 'A'. With "ＡＢ１２", the present code sends the four full-width characters and the new code sends "AB12". I could use java.text.Normalizer with NFKC, but it also rewrites ligatures, circled digits and other compatibility characters, which is more than this problem needs. The fixed range touches only characters that have an exact ASCII counterpart.

I deliberately do not reject characters by pattern or change letter case. Nothing here says which alphabet or length a code has, and the server is the one that decides whether a code is valid. A local rule stricter than the server's would block good codes. Removing inner whitespace does assume that no real code contains a space. That is very likely for something people type by hand, but it should be confirmed with whoever issues the codes.

When cleaning changes the text, the field should show the result. On failure the dialog stays open with the server message in tipText, and that message should stand beside the code that was really submitted. Only input that differs is written back, and only after the empty check, so a rejected blank entry leaves the field alone. One visible consequence is that " AB12 ", which is already sent as "AB12" today, now also loses its outer spaces on screen. I use setTextKeepState rather than setText, because it keeps the cursor position as far as the new length allows, and a user who is about to fix a typo should not find the cursor back at the start.

The signature of bindChannel stays as it is, and its comment only needs to say that the code arrives already cleaned. Cleaning inside bindChannel instead would be too late for the toast. The header comment still speaks of trimming, so it has to describe the new behaviour. Callers are unaffected: UserMeFragment constructs the dialog with requireActivity() and calls show(), and neither the constructor nor that flow changes.

A test should pin down the text that reaches the request for each kind of input: an inner space, a line break, U+200B at the start and in the middle, full-width letters and digits, and a mixture of them. It should also check that "aB12" goes through with its case intact and without the field being rewritten, and that a field holding only U+200B or only spaces gives the toast and no request. Since the helpers are private, such a test probably has to drive the dialog by tapping titleText with the HTTP service replaced. One last case is worth including: '～' (U+FF5E) becomes '~', while the next code point, U+FF5F, stays as it is, which fixes the upper end of the range.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter an invite code and binds it through a signed bindChannel request. Tapping
- * titleText trims the input, rejects an empty code with a toast, and otherwise calls bindChannel.
+ * titleText cleans the input (whitespace and invisible characters are dropped, full-width forms
+ * become ASCII), rejects an empty result with a toast, and otherwise shows the cleaned code in the
+ * field and calls bindChannel.
  * Tapping confirmButton just closes the dialog. On success it opens an LhStoreContactDialog with
  * the same context and dismisses itself. On failure the server message is written into tipText and
  * the dialog stays open. Request subscriptions go into disposables and are cleared when the window
@@ -48,16 +50,51 @@
         }
 
         binding!!.titleText.setOnClickListener {
-            // Trimming makes whitespace-only input count as empty, so "   " becomes "", shows the
-            // toast, and sends no request.
-            val code = binding!!.inviteCodeEdit.text.toString().trim()
+            val typed = binding!!.inviteCodeEdit.text.toString()
+            // Cleaning makes input without any visible character count as empty, so "   " or a
+            // lone zero-width space becomes "", shows the toast, and sends no request.
+            val code = cleanInviteCode(typed)
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showToast("请输入邀请码")
                 return@setOnClickListener
             }
 
+            // The field shows the code that is really sent, so that an error in tipText refers to
+            // what the user sees.
+            if (code != typed) {
+                binding!!.inviteCodeEdit.setTextKeepState(code)
+            }
+
             bindChannel(code)
         }
+    }
+
+    /**
+     * Turns the typed or pasted text into the code that is sent. Whitespace and invisible format
+     * characters are dropped at any position, and full-width characters become ASCII. Letter case
+     * and all other characters are kept, because the server decides which codes are valid.
+     */
+    private fun cleanInviteCode(typed: String): String {
+        val code = StringBuilder(typed.length)
+        for (c in typed) {
+            if (isIgnoredInCode(c)) {
+                continue
+            }
+            code.append(toHalfWidth(c))
+        }
+        return code.toString()
+    }
+
+    /**
+     * The FORMAT category holds characters such as the zero-width space (U+200B) and the byte
+     * order mark (U+FEFF), which do not count as whitespace.
+     */
+    private fun isIgnoredInCode(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
+    private fun toHalfWidth(c: Char): Char {
+        return if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_OFFSET else c
     }
 
     /**
@@ -71,7 +108,8 @@
 
     /**
      * The signature covers the map, which holds only scode, together with the endpoint path and
-     * the same deviceId that is sent with the request.
+     * the same deviceId that is sent with the request. inviteCode must already be cleaned by
+     * cleanInviteCode, because it goes into the map as it is.
      */
     private fun bindChannel(inviteCode : String) {
         val map = HashMap<String, Any>()
@@ -106,4 +144,11 @@
                     }
                 })
     }
+
+    private companion object {
+        // The full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~' at a fixed distance.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
